Once seven heart records are stored for a device, list() always answers from the database and never asks the server, however old those records are. FriendRecActivity can therefore keep showing an old week for a device whose readings arrive from another phone. Rows without a date also count towards the seven.

Stored records should answer directly only when seven dated ones exist and they reach the requested date. Otherwise the server should be asked, even if reading the stored records fails. If it gives no list, seven older dated records should still appear, without an error message.

The present list() concatenates local(date) and request(date) and keeps the first list that either one emits. Because concat subscribes to request only after local completes, and firstElement stops at the first item, a local result means that the server is never asked. The only condition local() places on its result is that heartList.size equals 7. The query only requires the dates of those seven rows to be on or before the date that was requested, so the cache never becomes too old to use.

This matters most where the phone does not produce the readings itself. FriendRecActivity builds a HeartPresenter for a feid and calls list() with today's date, while MainActivity is the one that calls requestSync. On the friend screen nothing else is likely to refresh the stored rows, so the first seven that accumulate there probably stay on display indefinitely.

Take a call with the date 2024-05-20 and seven stored rows dated 2024-05-04 to 2024-05-10. Today all seven satisfy the "<=" comparison on fdate, local() emits them, and the view gets a list that ends on 2024-05-10 without any server query. With a check on the date, none of the rows equals 2024-05-20, so the first source emits nothing and request(date) supplies the list. If one of the seven rows is dated 2024-05-20, the stored list is shown at once and the server is left alone, as it is now.

Checking the date is not enough on its own, because the query also accepts rows with an empty fdate: an empty string sorts before any date. One row for 2024-05-20 and six undated rows make seven today, and they would even pass the date check. I therefore leave undated rows out before the size is tested. In that example heartList then holds 1 row instead of 7, local() emits nothing, and the server is asked.

Asking the server more often must not make the offline case worse. Today a user with seven old rows and no connection still sees them, and a plain concat with a stricter first source would replace that list with an error. I therefore put the stored records in the sequence a second time, after request, without the date check. Plain concat would stop at the failed request, so I use concatDelayError, which moves on to the last source and passes the error to the subscriber only if no list was found. A response with a non-success code probably completes without emitting, and the same sequence covers that case.

I considered putting the date check inside local() itself. The fallback needs the old rows, though, so local() would then need a second variant or a flag. Keeping local() as "seven dated records or nothing" and judging their age in list() leaves its signature alone and puts the whole decision in one place. Asking the server first every time would be simpler still, but it would give up the immediate answer when the stored rows already reach the requested date.

Some consequences need to be accepted. With old rows and no connection, the list appears only after the request has failed, not immediately. If a failed read of the database is followed by a successful request, the view now gets the server's list instead of the error; if everything fails, the subscriber may receive a combined exception with a different message. A reading that replaces an earlier one for the requested date is still not noticed, because a stored row for that date already satisfies the check.

Tests should pin down which source answers: seven dated rows that include the requested date must not trigger a request, and seven older ones must. A failing request must yield the seven older rows with no error, while a failing request with fewer than seven dated rows must still deliver the error. A last case should mix dated and undated rows that add up to seven and expect the server's list. The file's opening comment describes the old rule, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Submits heart-rate readings for one device to the server and keeps a local database copy of the
- * dated heart records that the view displays. list() runs local() and then request() in sequence
- * and shows only the first list either one emits. local() emits only when the database already
- * holds seven records, so the network is queried only when local data is short. request() and
+ * dated heart records that the view displays. list() shows the local() records when they reach the
+ * requested date; otherwise it asks request(), and falls back to local() when the server gives no
+ * list. local() emits only when the database holds seven dated records. request() and
  * reload() store each server result through addOrUpdate before it reaches the view. requestSync
  * posts a new reading, stores the returned record and then calls reload so the view gets the
  * refreshed list.
@@ -127,7 +127,8 @@
         return Observable.create { emitter ->
             val heartList = ArrayList<Heart>()
             // Fetches at most seven rows for this device dated on or before the given date, sorted
-            // on fdate.
+            // on fdate. An empty fdate also compares as on or before any date, so undated rows can
+            // be among them.
             val dbList = dataModel.db.selector(Heart::class.java)
                 .where("feid", "=", dataModel.deviceId)
                 .and("fdate", "<=", date)
@@ -138,7 +139,8 @@
             // findAll may return null when nothing matches; that case leaves the list empty so
             // nothing is emitted.
             if (dbList != null && !dbList.isEmpty()) {
-                heartList.addAll(dbList)
+                // Undated rows cannot stand for a day, so they do not count towards the seven.
+                heartList.addAll(dbList.filter { !it.fdate.isNullOrBlank() })
             }
             //本地不足7条时不发送，交由网络请求
             if (heartList.size == 7) {
@@ -178,10 +180,29 @@
         }
     }
 
+    /**
+     * Tells whether the stored records include one for the given date. Without it they may be
+     * older than what the server holds.
+     */
+    private fun reachesDate(hearts: List<Heart>, date: String): Boolean {
+        return hearts.any { it.fdate == date }
+    }
+
     override fun list(start:Int,date:String) {
-        // concat subscribes to request only after local completes, and firstElement keeps the
-        // first list, so a full seven-row local result never hits the network.
-        Observable.concat(local(date), request(date))
+        val stored = local(date)
+        // The sources are tried in order and firstElement keeps the first list. Stored records
+        // that reach the requested date never hit the network. Otherwise the server may hold newer
+        // readings, for example from another phone, so it is asked before older stored records
+        // are used.
+        // concatDelayError holds back a failed request until the last source has been tried, so
+        // the error is shown only when there are no stored records to show.
+        Observable.concatDelayError(
+            listOf(
+                stored.filter { reachesDate(it, date) },
+                request(date),
+                stored
+            )
+        )
             .firstElement()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
